When the next-next forecast module is saved before any forecast has arrived, recreating the screen brings back a state that looks real: status 0 and image 0, values nobody assigned. The same happens to a forecast saved without an image, which returns with image resource 0.

A state without a status should count as empty. It should not be saved, should be reported as not restorable just like a missing bundle, and should leave the view alone when applied. A missing image should come back as missing. Forecasts with a status must otherwise survive as they do today, under the same saved keys.

The state holds four nullable values, and null means that nothing has been assigned. Saving respects that, because a null field writes no key. Restoring does not, because it reads both integers with `getInt`, which answers 0 for a key that is absent. The two halves therefore disagree: null goes in and 0 comes out. The present comment in `restoreInstanceState` even describes this, so the behaviour is known but never dealt with.

The clearest case is a state saved before any data arrives. All four fields are null, so nothing is written. On the way back the bundle itself is not null, so the only guard passes, `status` becomes 0, `weatherForecastImageResource` becomes 0, both strings become null, and the method returns `this`. The caller is told that a state was recovered when there was none. With the new lines the status key is looked for first, it is absent, and the method returns null without touching the instance.

That return value matters more than the zero. As I understand the contract of `RestorableViewState`, null means that nothing could be restored, and the library then starts the view as new instead of replaying an old state. Claiming success for an empty state probably means the module sits there without its first-time setup. What the fragment does in that first-time path still has to be checked, but it is the path it already takes on a first start, so it should be safe to reach again.

The second case is a forecast with a status but no image. Take status 3, hour "15:00", and null for image and temperature. Today the bundle gets two keys, and restoring yields 3, "15:00", image 0 and temperature null. The string is right and the image is not, since 0 is not a drawable anyone chose. After the change the image comes back as null, so `setValues` receives 3, "15:00", null and null, which are exactly the values that were stored.

I considered replacing only the two `getInt` calls with null-preserving reads and still returning `this`. That makes the fields honest but leaves the larger problem: an empty state would still be announced as restored, and `apply` would then hand a null status to the view. The comment there says a status of 0 hits no case, which suggests a switch on the value, and a null `Integer` would probably throw when unboxed. Treating 0 as the marker for empty is no better, because nothing here reserves 0, and a caller that really assigns it would lose its state.

So the status decides. It is the value that picks what the view shows, and the other three only fill that in. A state without one is empty for every purpose: `saveInstanceState` returns before writing anything, `restoreInstanceState` returns null, and `apply` returns before calling `setValues`. The guard in `apply` is needed even though restoring no longer produces an empty state, because an instance kept in memory across a configuration change can be applied without ever passing through a bundle.

This has one consequence worth naming. If `setData` is given a null status along with an hour or a temperature, those texts are written to the bundle today and will not be any more. Nothing could use them, since a bundle without a status is now rejected on the way back, so storing them would only be misleading. `setData` itself keeps its signature and still assigns whatever it gets. The fragment creates the state with the plain constructor and fills it through `setData`, so it goes on compiling and working unchanged.

The saved format stays compatible. The keys and their types are the same, and a bundle written earlier with a status reads back with the same status. If such a bundle carries a literal 0, either assigned or left over from an earlier restore, it is still accepted and replayed as 0; I have no way to tell those apart and prefer not to guess. The existing remark in `apply` about a status of 0 therefore remains true and stays.

The one point to verify on the view side is a null image together with a real status. An instance held in memory already passes null through `apply` today, so this is not a new input for `setValues`, but it will now also arrive after a restore from a bundle. The documentation should say that the image may be null, and the description of `setData` should gain the hour parameter it currently omits.

Tests should pin down the round trips. An empty state leaves the bundle empty, and restoring from that bundle returns null with the fields of the new instance still null. A complete forecast returns the same instance with all four values equal. A forecast with status 3 and no image restores with a null image, not 0, while an explicit status of 0 is still restored. Finally, applying an empty state must not call `setValues`, and applying a filled one must call it exactly once with the stored values.

@@ -6,15 +6,19 @@
 
 /**
  * ViewState assigned to the Next Next Weather View.
+ * <p>
+ * The status decides what the view shows, so a ViewState without status is empty: it is not saved,
+ * not restored and not replayed on the view. Any other value may be missing, and a missing value
+ * is restored as null.
  */
 public class NextNextForecastModuleViewState implements RestorableViewState<INextNextForecastModuleView> {
 
     //region ATTR
 
     //Current ViewState params
-    /** current Status value of the view */
+    /** current Status value of the view, null while there is nothing to show */
     public Integer status;
-    /** current Weather Image Resource Id */
+    /** current Weather Image Resource Id, null if the forecast has no image */
     public Integer weatherForecastImageResource;
     /** current Temperature Text */
     public String temperatureTextValue;
@@ -37,8 +41,10 @@
      */
     @Override
     public void saveInstanceState(Bundle out) {
-        // Null fields are skipped, so their keys are absent from the bundle.
-        if (status!=null) out.putInt(KEY_WEATHER_STATUS_VALUE, status);
+        // An empty state writes nothing, so restoreInstanceState can recognise it.
+        if (!hasStatus()) return;
+        out.putInt(KEY_WEATHER_STATUS_VALUE, status);
+        // The other null fields are skipped, so their keys are absent from the bundle.
         if (weatherForecastImageResource!=null) out.putInt(KEY_WEATHER_IMG_VALUE, weatherForecastImageResource);
         if (temperatureTextValue!=null) out.putString(KEY_TEMPERATURE_VALUE, temperatureTextValue);
         if (hourOfForecast!=null) out.putString(KEY_HOUR_OF_FORECAST_VALUE, hourOfForecast);
@@ -47,18 +53,18 @@
     /**
      * Called when after onCreate(@Nullable Bundle) includes Bundle has been passed.
      * @param in Bundle to recover the previous data before the restore.
-     * @return Instance of ViewState assigned to this.
+     * @return This ViewState with the saved values, or null if the Bundle holds no saved status.
      */
     @Override
     public RestorableViewState restoreInstanceState(Bundle in) {
-        if (in == null) {
-            // A null bundle yields null instead of this instance.
+        if (in == null || !in.containsKey(KEY_WEATHER_STATUS_VALUE)) {
+            // Nothing was saved: null reports that there is no state to recover, and the fields
+            // of this instance are left as they are.
             return null;
         }
-        // getInt returns 0 for an absent key, so a missing status or image restores as 0 rather
-        // than null; absent strings restore as null.
         status = in.getInt(KEY_WEATHER_STATUS_VALUE);
-        weatherForecastImageResource = in.getInt(KEY_WEATHER_IMG_VALUE);
+        // Absent values restore as null, the image as well as the strings.
+        weatherForecastImageResource = getIntegerOrNull(in, KEY_WEATHER_IMG_VALUE);
         temperatureTextValue = in.getString(KEY_TEMPERATURE_VALUE);
         hourOfForecast = in.getString(KEY_HOUR_OF_FORECAST_VALUE);
         return this;
@@ -66,7 +72,8 @@
 
     /**
      * Permite asignar nuevos valores al ViewState.
-     * @param status Status value of the view.
+     * @param status Status value of the view, or null if there is nothing to show.
+     * @param hourOfForecast Hour of the current forecast, as text.
      * @param weatherForecastImageResource Weather Image Forecast Resource Id, to show it.
      * @param temperatureTextValue Temperature of the current forecast.
      */
@@ -84,10 +91,35 @@
      */
     @Override
     public void apply(INextNextForecastModuleView view, boolean retained) {
+        // An empty state has nothing to replay, so the view keeps what it is showing.
+        if (!hasStatus()) return;
         // Replays the stored values through setValues; a status of 0 hits no case and leaves the
         // panels as they are.
         view.setValues(status, hourOfForecast, weatherForecastImageResource, temperatureTextValue);
     }
 
     //endregion PUBLIC METHODS
+
+    //region PRIVATE METHODS
+
+    /**
+     * Tells if this ViewState holds something to save or to replay.
+     * @return true if a status is assigned, false if the ViewState is empty.
+     */
+    private boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Read an integer from the Bundle without turning an absent key into 0.
+     * @param in Bundle to read from.
+     * @param key Key of the value.
+     * @return The stored value, or null if the key is absent.
+     */
+    private Integer getIntegerOrNull(Bundle in, String key) {
+        if (!in.containsKey(key)) return null;
+        return in.getInt(key);
+    }
+
+    //endregion PRIVATE METHODS
 }
